The signature screen measures length in UTF-16 units rather than in the characters the user actually sees. An emoji or other supplementary character counts as two in the live counter and against the 500-character save limit. A signature that looks like 500 characters, or fewer, can be refused as too long, and the counter shows a number that doesn't match what is on screen. The counter, the save limit and the cursor placement for a prefilled signature should all count each visible character, emoji included, once and the same way.

The screen has three places that care about the signature's length. The text watcher's onTextChanged writes editText.getText().length() into counterView. submitSign refuses any text whose text.length() is greater than 500. afterInit moves the cursor to the end of a prefilled signature only when sign.length() is at most 500. All three use String or CharSequence length, which counts UTF-16 code units, not characters.

That is fine for Latin letters and most CJK text, where every character is a single unit. It goes wrong for anything outside the Basic Multilingual Plane, which includes almost every emoji and some rarer CJK ideographs. Each of those is a surrogate pair, two units, so length() counts it twice. Emoji are common in signatures, so this is not an exotic case for this screen.

Two examples under the present lines. The user types "hello" and one smiling-face emoji. They see six characters, but the counter shows 7. Next, the user types 499 letters and one emoji. They see 500 characters, exactly at the limit. But text.length() is 501, so submitSign shows edit_profile_length_font and sends nothing. The comment above that check says "A 501-character text is refused here", which is accurate for code units and misleading for what the user perceives.

The fix is to pick one measure and use it everywhere the screen reasons about length. The measure is code points, via Character.codePointCount over the whole CharSequence. It is in the standard library, it accepts a CharSequence so it works on the Editable as well as on the captured String, and it is deterministic. A surrogate pair counts once. An unpaired surrogate, which can only come from malformed input, still counts as one, so the number never drops below what the user could reasonably expect.

I also considered counting grapheme clusters with java.text.BreakIterator's character instance. That would treat a flag or a family emoji built from several code points joined by zero-width joiners as a single character. It is tempting, but how the platform breaks those sequences depends on the Unicode data bundled with each Android version. The counter and the limit would then disagree between devices for the same text. Code points give the same answer everywhere and still fix the common case of a single emoji counting double. Multi-code-point sequences will keep counting as several characters, and I accept that.

I put the measure in one small private static helper that returns 0 for a null text, and I put the 500 in a private constant next to it. The literal 500 appears twice today, and a comment notes the two must match. A shared constant makes that agreement structural instead of something a comment has to remind people of. Neither name is visible outside the class. Callers only ever start this activity with an intent, as UserInformationEditorActivity does, so nothing outside depends on them.

In submitSign, the check becomes countChars(text) > MAX_SIGN_LENGTH. The empty check stays as it is. The captured final text, the JSON body with the "signature" field, and the toast resource all stay as they are. Under the new lines, 499 letters plus one emoji counts as 500 and goes on to AnchorApi.updateFields. 501 plain letters still count as 501 and are still refused without a request, so pure-ASCII behaviour is unchanged.

Accepting by code points means a signature of 500 emoji is now 1000 code units long in the request body. The body itself does not change shape, only which texts the client lets through. I do not know how the server measures its own limit, and that still has to be checked. If it counts differently and refuses the text, the reply has a non-zero code, and the existing else branch shows the server's msg. So the user gets the server's explanation rather than silence.

In the watcher, the counter shows countChars(editText.getText()) through the same MessageFormat call as before. The watcher already fires when clearText sets null, so a cleared field still shows 0. Typing "hello" still shows 5. Typing "hello" plus one emoji now shows 6 instead of 7, which matches what is on screen and matches what the save check will compare.

The prefill branch needs a little more care. Today both the condition and the selection index use sign.length(). The condition is about whether the text is within the save limit, so it should use the new measure. The selection index is a position in UTF-16 units, because that is what setSelection takes, so it must not become a code-point count. I also take the index from editText.getText().length() rather than sign.length(). The condition now lets through strings whose code-unit length exceeds 500, for example 300 emoji. If the layout probably carries an input filter that trims the field, the field can be shorter than the extra, and setSelection with the extra's length would throw. The field's own length is always a valid end position.

Example for the prefill: an extra of 300 emoji is 600 code units and 300 code points. Today the cursor stays at the default selection because 600 > 500, and the comment claims the text would be rejected on save, which it was under the old measure. Under the new lines the count is 300, the cursor moves to the end of the field, and save accepts it. An extra of 600 plain letters still leaves the cursor where it was and is still refused on save, as the rewritten comment says.

Several comments become false and need mending. The class header says save rejects text longer than 500 characters without saying how characters are counted, so I add that lengths are code points. The watcher comment says "counted in chars". The submitSign comment ties 500 to afterInit. The prefill comment describes the 500-character condition. Each now describes the shared limit and the code-point count.

A test, probably with Robolectric since this is an activity, should pin down a few things. Setting "a" plus one emoji shows 2 in tv_num. Setting the field to null shows 0. Saving 499 letters plus one emoji reaches updateFields. Saving 501 letters shows the length toast and sends nothing. A prefilled extra of 300 emoji ends with the selection at the field's length and no exception. A prefilled extra of 600 letters keeps the default selection.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's signature in a text field with a live character count and saves it through
  * AnchorApi.updateFields. The existing signature arrives in the intent's "sign" extra and prefills
- * the field. Save rejects text that is empty or longer than 500 characters, then sends a JSON body
+ * the field. Lengths are counted in code points, so an emoji or another supplementary character
+ * counts as one character both in the live counter and against the limit. Save rejects text that
+ * is empty or longer than 500 characters, then sends a JSON body
  * with the "signature" field. On a successful reply the cached UserBean is updated and the text is
  * returned to the caller as the "sign" extra before the screen closes. A non-zero code shows the
  * server's message instead. The clear button empties the field, and a tap on the holder view hides
@@ -40,6 +42,25 @@
     private TextView counterView;
 
     /**
+     * Longest signature accepted on save, counted with {@link #countChars(CharSequence)}. The same
+     * limit decides whether a prefilled signature gets its cursor moved to the end.
+     */
+    private static final int MAX_SIGN_LENGTH = 500;
+
+    /**
+     * Counts the characters of the given text as code points. A surrogate pair, such as most emoji,
+     * counts once instead of twice, and an unpaired surrogate still counts as one. A null text
+     * counts as 0. Every length shown or checked on this screen goes through here, so the counter
+     * and the save limit always agree.
+     */
+    private static int countChars(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
      * Setting null empties the field. This fires the text watcher, so the counter drops to 0.
      */
     private void clearText() {
@@ -59,9 +80,10 @@
             return;
         }
 
-        // 500 is the same limit that afterInit uses when placing the cursor. A 501-character text
-        // is refused here without any request being sent.
-        if (text.length() > 500) {
+        // MAX_SIGN_LENGTH is the same limit that afterInit uses when placing the cursor, and the
+        // length is counted in code points like the counter shows it. 499 letters plus one emoji
+        // count as 500 and are sent; 501 letters are refused here without any request being sent.
+        if (countChars(text) > MAX_SIGN_LENGTH) {
             ToastUtil.showResToast(R.string.edit_profile_length_font);
             return;
         }
@@ -136,14 +158,15 @@
         setTitleText(ResourceUtils.getString(R.string.personal_information));
         editText = findViewById(R.id.edit);
         counterView = findViewById(R.id.tv_num);
-        // Shows the field's current length on every change, counted in chars. For example, typing
-        // "hello" shows 5.
+        // Shows the field's current length on every change, counted in code points with the same
+        // measure as the save limit. For example, typing "hello" shows 5, and "hello" followed by
+        // one emoji shows 6 rather than 7.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (counterView != null){
-                    counterView.setText(MessageFormat.format("{0}", editText.getText().length()));
+                    counterView.setText(MessageFormat.format("{0}", countChars(editText.getText())));
                 }
 
             }
@@ -168,10 +191,12 @@
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
             editText.setText(sign);
-            // The cursor moves to the end only when the text is within 500 characters. Longer
-            // prefilled text keeps the default selection and would be rejected on save.
-            if (sign.length() <= 500) {
-                editText.setSelection(sign.length());
+            // The cursor moves to the end only when the text is within MAX_SIGN_LENGTH characters,
+            // counted in code points as on save. Longer prefilled text keeps the default selection
+            // and would be rejected on save. The end position is taken from the field itself,
+            // because the selection index is in chars and must lie within what the field holds.
+            if (countChars(editText.getText()) <= MAX_SIGN_LENGTH) {
+                editText.setSelection(editText.getText().length());
             }
         }
     }
